The batch trainer customizer offers no way to go back to a model's own batch-training setup once the trainer has a saved configuration. When the selected base model matches the trainer's configuration, that configuration always wins. Selecting another model and then switching back brings the same saved copy back, so the model's stored batch configuration, or the defaults built from the model, can never be reached again. Users need an explicit, confirmed way to discard the current structures and settings and reload the selected model's defaults before committing. Nothing should reach the trainer until commit.

When a base model is selected, the customizer picks its working configuration in a fixed order. If the trainer's configuration names the selected model, a copy of it is used. Otherwise the code copies the model's stored batch configuration if it has one, or builds a fresh `BatchTrainConfiguration(model)`. Only the first branch applies whenever the trainer already holds a configuration for that model. That is the normal state after any successful commit, since `commitChanges` ends with `trainer.setConfiguration(config)`.

So after one commit the model's own configuration is out of reach from the panel. Switching to another model and back does not help. The working config is replaced on the way out, and on the way back the trainer's saved copy is preferred again. The only remaining option is to remove the rows, add new ones with `addNewEntry` and retype every value. That is tedious and does not reliably recreate what the model defines.

I want a Reset button in the structures panel, next to Add and Remove. It reloads the selected model's own configuration into the panel. It replaces the working `config` and rebinds the table and fields, but it does not touch the trainer. The trainer only sees the result if the user then commits, which keeps the customizer's contract that `commitChanges` is the single point where anything is handed over.

The simplest version would copy the two fallback branches into the new handler and then repeat the whole binding sequence. That sequence is: new table model, `terminateEditOnFocusLost`, the editors and renderers on columns 1, 3, 4, 5 and 6, the file fields, the spinners, the compound-model handling of the test-file option, and `updateTestFields`. That would leave two copies of the column wiring that must stay in step. It would also duplicate the rule that compound models force the percent option. Instead I pull the model-only branch into a small helper that returns a configuration and may throw. I also split `onModelSelectionChanged` at the point where it has settled `this.config`: everything after the null check becomes a method that binds the panel to the current config for a given model. `onModelSelectionChanged` calls it at its end, and the reset handler calls it after installing the fresh configuration.

Splitting at that point means the binding lines themselves stay exactly as they are. Their behaviour for an ordinary selection change does not move. They read `this.config`, the UI fields and the `model` variable. `model` becomes the parameter, and `this.config` is the field they already used. The early exits for a missing selection, a failed cache lookup and a failed build all happen before the call, so they behave as they do today and still leave an empty table.

The helper keeps the original precedence: a copy of `model.getBatchTrainConfiguration()` when it is non-null, otherwise `new BatchTrainConfiguration(model)`. I declare it `throws Exception` so the existing catch in `onModelSelectionChanged` still covers both constructors, with `config` set to null and the table cleared on failure. The reset handler catches separately. A failure there shows an error and leaves the current working configuration and table untouched, because a failed reset should not throw away the user's edits.

The handler has several guards. With no selected item or no working config, there is nothing meaningful to reset. The Add button follows the same pattern by doing nothing while `tableModel` is null. Otherwise it asks for confirmation with a yes/no dialog, because the reset discards structures, the training file, the test options and the thread count in one step. Only after a yes does it load the model through `ModelCache.getModel` with the same cast to `NeuralNetModel`, build the defaults, assign `this.config` and rebind.

One detail is a cell edit in progress. Clicking the button normally moves focus, and with `terminateEditOnFocusLost` that stops the edit and stores its value into the old configuration, which is about to be discarded anyway. To be safe, and only after the user confirms, I cancel any editor still active on the table. That way a half-typed value cannot be written into the old table model after it is replaced.

Here is a concrete case. Say the trainer's configuration names "My_Net" and holds three structures. The model "My Net" has a stored batch configuration with one structure and its own training file. Today, opening the customizer selects "My Net", copies the trainer configuration and shows three rows, and nothing in the panel can bring back the single stored structure. With the change, clicking Reset and confirming loads the stored configuration and shows one row. The training file field shows the stored path, and the test options and thread spinner take the stored values. The trainer still holds its three structures until `commitChanges` succeeds.

A second case is a compound model without a stored batch configuration. Reset builds `new BatchTrainConfiguration(model)`. Because the rebinding runs through the same code as a selection change, the file option is still disabled and the percent option forced for the compound model. The enabled state of the test fields follows from the final `updateTestFields` call. If the user answers No in the dialog, nothing changes: the table, the fields and `config` keep their current values.

I also need to check how a reset interacts with later selection events. The reset replaces `config` with a configuration built from the selected model. I expect its base model to be that model's name, probably in the underscore form that the existing comparison strips with `replace('_', ' ')`. The next redundant selection event for the same item should then reuse it rather than swap the trainer's copy back in. If a model's stored configuration named a different base model, a later selection event could replace it. That is the same rule that already governs stored configurations today, so I leave it alone.

The rest stays as it is: the Add and Remove behaviour, every dialog text in `commitChanges`, the spinner models, and the order in which `onModelSelectionChanged` prefers the trainer's configuration. The new button is added to the same left-aligned flow panel after Remove, so the existing layout groups need no change. Callers that construct the customizer and call `commitChanges` get the same results as before, because the reset only runs on a button press.

Tests should cover several cases. A reset after a trainer configuration for the selected model is loaded replaces the table rows with the model's stored structures and leaves the trainer's configuration untouched. A following `commitChanges` hands the reset configuration to the trainer. Declining the confirmation leaves the row count and field values unchanged. A model without a stored batch configuration falls back to the configuration built from the model. For a compound model, the file radio button stays disabled and the percent one selected after a reset.

@@ -71,6 +71,7 @@
 	private JSpinner maxThreadsSpinner;
 	private JComboBox neuralModelCB;
 	private JButton removeButton;
+	private JButton resetButton;
 	private JTable structureJTable;
 	private JButton testBrowseButton;
 	private JRadioButton testFileRB;
@@ -100,6 +101,7 @@
 		jPanel3 = new JPanel();
 		addButton = new JButton();
 		removeButton = new JButton();
+		resetButton = new JButton();
 		jPanel4 = new JPanel();
 		jScrollPane = new JScrollPane();
 		structureJTable = new JTable();
@@ -139,6 +141,18 @@
 			}
 		});
 		jPanel3.add(removeButton);
+
+		// Discards the working configuration and reloads the selected model's own batch
+		// configuration, or the defaults built from the model; the trainer is untouched until
+		// commitChanges.
+		resetButton.setText("Reset to Model Defaults");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				resetButtonActionPerformed(evt);
+			}
+		});
+		jPanel3.add(resetButton);
 
 		jPanel2.add(jPanel3, BorderLayout.SOUTH);
 
@@ -321,6 +335,43 @@
 		tableModel.removeEntries(selectedRows);
 	}
 
+	/**
+	 * Replaces the working configuration with one built from the selected model alone, ignoring
+	 * the trainer's saved configuration. A failure keeps the current configuration and table.
+	 */
+	private void resetButtonActionPerformed(ActionEvent evt) {
+
+		String selectedModel = neuralModelCB.getSelectedItem() != null ? neuralModelCB.getSelectedItem().toString() : null;
+
+		if (selectedModel == null || this.config == null)
+			return;
+
+		if (JOptionPane.showConfirmDialog(this, "Discard the current structures and settings and reload the defaults of " + selectedModel + "?",
+				"Reset configuration", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		// A cell still being edited would otherwise write into the table model that is replaced.
+		if (structureJTable.isEditing())
+			structureJTable.getCellEditor().cancelCellEditing();
+
+		NeuralNetModel model;
+		BatchTrainConfiguration defaults;
+
+		try {
+
+			model = (NeuralNetModel)ModelCache.getModel(selectedModel);
+			defaults = createModelConfiguration(model);
+
+		} catch (Exception ex) {
+
+			JOptionPane.showMessageDialog(this, "Cannot load the defaults of " + selectedModel, "Reset failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		this.config = defaults;
+		bindConfiguration(model);
+	}
+
 	private void browseButtonActionPerformed(ActionEvent evt) {
 
 		// Only cancelling is handled; the chosen path is just copied into the field, and its
@@ -446,10 +497,7 @@
 				this.config = new BatchTrainConfiguration(trainer.getConfiguration());
 			else {
 				try {
-					if (model.getBatchTrainConfiguration() != null)
-						this.config = new BatchTrainConfiguration(model.getBatchTrainConfiguration());
-					else
-						this.config = new BatchTrainConfiguration(model);
+					this.config = createModelConfiguration(model);
 				} catch (Exception ex) {
 					// If building the configuration fails, config is cleared and the check below
 					// leaves the table empty.
@@ -462,6 +510,27 @@
 		// Reached with null only when building a configuration failed above.
 		if (this.config == null)
 			return;
+
+		bindConfiguration(model);
+	}
+
+	/**
+	 * Builds a working configuration from the model alone: a copy of its stored batch
+	 * configuration when it has one, otherwise a default configuration derived from the model.
+	 */
+	private BatchTrainConfiguration createModelConfiguration(NeuralNetModel model) throws Exception {
+
+		if (model.getBatchTrainConfiguration() != null)
+			return new BatchTrainConfiguration(model.getBatchTrainConfiguration());
+
+		return new BatchTrainConfiguration(model);
+	}
+
+	/**
+	 * Binds the structures table and the file, percent and thread fields to this.config, which
+	 * must be non-null and belong to the given model.
+	 */
+	private void bindConfiguration(NeuralNetModel model) {
 
 		// Replacing the model makes the JTable recreate its columns, which drops any editors and
 		// renderers, so they are attached again below after each rebuild.
